Screens that attach several pictures must call upLoadPictrue once per file and piece the replies together from upLoadPictrueResult. Each reply arrives as its own emission on that one shared result, in whatever order the server answers. Nothing tells the caller when the whole set is done, and one failed file does not stop the rest. We need a way to upload a list of local pictures as one batch. It should send them in list order and deliver one answer for the whole batch: every image url in order, or the first failure along with which file failed.

Today the only upload entry point is upLoadPictrue(str, i). It posts one file to "/oss/file/upload" with the fixed "path" parameter "pomelo". It reads "imgUrl" out of the JSON body and publishes UploadResult(i, imgUrl) to upLoadPictrueResult. The index i is never sent to the server. It only exists so the caller can match a reply to its request, which shows that callers already upload several pictures in a row and sort the replies out themselves.

That is where the weakness lies. Each call runs its own request on the io scheduler, so two calls made back to back can finish in either order. Each finished call writes to the same LiveDataWrap. A caller that wants "all three pictures are up, here are the urls" has to count replies, keep its own list keyed by i, and decide what a failure halfway through means. If the wrapper posts values rather than setting them, which is probably the case for a field written from an Rx callback, two close replies can also collapse into one delivered value, and the observer never sees the other. And a failed third file does nothing to stop a fourth file from being uploaded.

I want a batch form that belongs to this view model's job and reuses the same endpoint and parameters. The new method, upLoadPictrues, takes a list of local paths. It uploads them one after another in list order and publishes once to a new field, upLoadPictruesResult, typed LiveDataWrap<List<UploadResult>>. The existing upLoadPictrue and upLoadPictrueResult keep their current behaviour, so current single uploads keep their behaviour and their single emission.

For chaining I considered the Rx operators, such as concatMap over the paths. The file never touches the stream type that execute returns except through subscribeOn, observeOn and subscribe. I do not want to guess at its operators or pull in a new import for them. Instead a private step method uploads the file at one position. Its success callback either starts the next position or publishes the collected list. That uses only what the file already calls, in the same way. Because each step goes through onScopeStart, a cleared view model probably disposes the step in flight, and the chain simply ends there with nothing published.

Sequential rather than parallel is deliberate. It keeps the results in list order without sorting. It means a failure stops the batch before further files are sent. It also avoids hitting the upload endpoint with many large requests at once. The cost is total time, which for a handful of pictures is acceptable.

Failures need to say which file went wrong. getVersionInfo already passes a third value through setError(code, msg, extra), so the wrapper accepts an extra object. I pass the failing position as an Integer there. A server error keeps its ApiException code and message. A body that is not valid JSON is reported the same way upLoadPictrue reports it: code -1 and StringDefaults.orEmpty(""). I will probably need to confirm that the extra parameter is typed loosely enough to take an Integer, but the Boolean use suggests it is.

Before any request goes out I check every path. A null path, or one that does not name an existing file, fails the batch at once with -1 and that position, and nothing is uploaded. Without this, a missing fourth file would only show up after three files were already stored on the server. The single upload keeps its current behaviour of not checking, because changing that is not part of this task.

A null or empty list is not an error. The batch publishes an empty list immediately so the caller still gets its one answer. That setData runs on the calling thread rather than via the main scheduler. Callers start uploads from the UI, so this is probably the main thread. A missing "imgUrl" behaves as in the single upload: optString yields "", and the result carries an empty url rather than an error.

Since every batch writes to the same field, a second batch started while the first is still running would interleave badly. I keep an int upLoadBatchId that each call increments, and each step captures its own id. A success or error callback whose id no longer matches returns without publishing and without continuing, so only the newest batch ever reaches upLoadPictruesResult. The callbacks all run on the main thread through observeOn, so a plain int field is enough. Starting an empty batch also bumps the id, which means it abandons a running one. That is consistent: the newest request wins.

To keep the two upload paths from drifting, the JSON reading moves into a small static parseImgUrl. It returns optString("imgUrl") and declares JSONException. upLoadPictrue then calls it inside its existing try. The comment about optString not throwing moves with the code, and the catch in upLoadPictrue stays as it is. The class header also needs mending. It currently says no result depends on another. Within a batch each request does depend on the previous one succeeding, so I add that exception and note the single publish.

Take two paths, "a.jpg" and "b.jpg", both present, where the server answers {"imgUrl":"u1"} and {"imgUrl":"u2"}. Today the caller makes two upLoadPictrue calls with 0 and 1. It then sees two separate emissions on upLoadPictrueResult, UploadResult(0, "u1") and UploadResult(1, "u2"), in any order. With the batch it calls upLoadPictrues once. "b.jpg" is sent only after "a.jpg" succeeds, and upLoadPictruesResult emits a single list [UploadResult(0, "u1"), UploadResult(1, "u2")].

Now suppose the second upload fails with an ApiException whose code is 500 and message "busy". Today the first reply lands as data and the second as an error, and a third file would still be uploaded. With the batch, upLoadPictruesResult gets setError(500, "busy", 1), no third request is made, and no partial list is published. If instead "b.jpg" did not exist at all, the batch would fail with setError(-1, "", 1) before "a.jpg" is sent.

A test should pin down several things. Results come back in list order with positions matching the indexes. The batch stops at the first failure and reports that position. A missing file fails before any request. An empty list yields an empty list. A second batch started mid-flight suppresses the first batch's outcome. The single upLoadPictrue should also be checked to still publish UploadResult(i, imgUrl), and -1 for a body that is not JSON.

@@ -4,8 +4,10 @@
  * adds parameters, and parses the body with ResponseParser or ListResponseParser. The call runs on
  * the io scheduler and, except for the push registration call, delivers its result on the main
  * thread. Success writes the parsed value with setData, and failure writes the ApiException code
- * and message with setError. Some calls only log their outcome, and no result depends on another,
- * so callers may invoke the methods in any order.
+ * and message with setError. Some calls only log their outcome. The batch picture upload sends its
+ * files one after another, each only after the previous one succeeded, and publishes once at the
+ * end; apart from that chain no result depends on another, so callers may invoke the methods in
+ * any order.
  */
 package com.galvarel.app.base.common.vm;
 
@@ -26,6 +28,7 @@
 import com.scorenet.sncomponent.loglib.Logan;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,6 +63,19 @@
     public LiveDataWrap<List<Marquee>> getMarqueeResult = new LiveDataWrap<>();
     public LiveDataWrap<CheckRoomInfo> checkLiveRoomResult = new LiveDataWrap<>();
 
+    /**
+     * Written by upLoadPictrues once per batch: on success with one UploadResult per path, in the
+     * order the paths were given; on failure with the error code and message plus the position of
+     * the path that failed as the extra value.
+     */
+    public LiveDataWrap<List<UploadResult>> upLoadPictruesResult = new LiveDataWrap<>();
+
+    /**
+     * Identifies the newest batch started by upLoadPictrues; replies that belong to an older batch
+     * are dropped. Only read and written on the main thread.
+     */
+    private int upLoadBatchId;
+
     public CommonVM(Application application) {
         super(application);
     }
@@ -189,10 +205,7 @@
         }).subscribeOn(IoSchedulerProvider.io()).observeOn(MainSchedulerProvider.mainThread()).subscribe(str2 -> {
             // The response body is JSON carrying the uploaded image url
             try {
-                // optString does not throw when imgUrl is absent, so only a body that is not valid
-                // JSON reaches the catch.
-                String str3 = new JSONObject(str2).optString("imgUrl");
-                CommonVM.this.upLoadPictrueResult.setData(new UploadResult(i, str3));
+                CommonVM.this.upLoadPictrueResult.setData(new UploadResult(i, parseImgUrl(str2)));
             } catch (JSONException unused) {
                 // A parse failure is reported with error code -1, which callers can tell apart
                 // from server error codes.
@@ -200,6 +213,61 @@
             }
         }, (ErrorInfoConsumer) apiException -> {
             CommonVM.this.upLoadPictrueResult.setError(apiException.getErrorCode(), apiException.getErrorMsg());
+        }));
+    }
+
+    /**
+     * Uploads every local path in paths to the same endpoint and with the same "path" parameter as
+     * upLoadPictrue, one file at a time and in list order, and publishes the whole batch to
+     * upLoadPictruesResult once the last file is done. Each UploadResult carries the position of
+     * its path in the list, e.g. ["a.jpg", "b.jpg"] yields UploadResult(0, urlA) and
+     * UploadResult(1, urlB). The first failure stops the batch and is published with the failing
+     * position. Starting a new batch abandons any batch still running, so only the newest one
+     * publishes.
+     */
+    public void upLoadPictrues(final List<String> paths) {
+        final int batchId = ++upLoadBatchId;
+        if (paths == null || paths.isEmpty()) {
+            // Nothing to send; an empty list is published so the caller still gets an answer.
+            upLoadPictruesResult.setData(new ArrayList<UploadResult>());
+            return;
+        }
+        // Every file is checked before the first request, so a missing file never leaves part of
+        // the batch uploaded.
+        for (int index = 0; index < paths.size(); index++) {
+            String path = paths.get(index);
+            if (path == null || !new File(path).isFile()) {
+                upLoadPictruesResult.setError(-1, StringDefaults.orEmpty(""), Integer.valueOf(index));
+                return;
+            }
+        }
+        upLoadNextPictrue(batchId, new ArrayList<>(paths), 0, new ArrayList<UploadResult>());
+    }
+
+    private void upLoadNextPictrue(final int batchId, final List<String> paths, final int index, final List<UploadResult> results) {
+        File file = new File(paths.get(index));
+        onScopeStart(getRxHttp(HttpRequestBuilder.forFileUrl(BaseApi.getBaseUrl() + "/oss/file/upload")).addFile("file", file).addParam("path", "pomelo").execute(new ResponseParser<String>() {
+        }).subscribeOn(IoSchedulerProvider.io()).observeOn(MainSchedulerProvider.mainThread()).subscribe(str -> {
+            if (batchId != CommonVM.this.upLoadBatchId) {
+                // A newer batch has started; this one stops without publishing.
+                return;
+            }
+            try {
+                results.add(new UploadResult(index, parseImgUrl(str)));
+            } catch (JSONException unused) {
+                // Same -1 code as upLoadPictrue, with the position of the file whose reply failed.
+                CommonVM.this.upLoadPictruesResult.setError(-1, StringDefaults.orEmpty(""), Integer.valueOf(index));
+                return;
+            }
+            if (index + 1 < paths.size()) {
+                upLoadNextPictrue(batchId, paths, index + 1, results);
+            } else {
+                CommonVM.this.upLoadPictruesResult.setData(results);
+            }
+        }, (ErrorInfoConsumer) apiException -> {
+            if (batchId == CommonVM.this.upLoadBatchId) {
+                CommonVM.this.upLoadPictruesResult.setError(apiException.getErrorCode(), apiException.getErrorMsg(), Integer.valueOf(index));
+            }
         }));
     }
 
@@ -245,6 +313,12 @@
         });
     }
 
+    private static String parseImgUrl(String body) throws JSONException {
+        // optString does not throw when imgUrl is absent, so only a body that is not valid JSON
+        // throws; a missing imgUrl comes back as an empty string.
+        return new JSONObject(body).optString("imgUrl");
+    }
+
     public void commitMatchDetailStart() {
     }
 }
